The slice bar can only be moved by touch. It is not focusable, so a D-pad, a hardware keyboard or a TV remote cannot reach it at all, and the slice cannot be trimmed without a touchscreen. The bar should take focus. While it has focus, the arrow keys should move one thumb in small steps, the centre or enter key should switch which thumb they move, and home and end should send that thumb to its limit. Key moves must obey the same limits as dragging and report to the listener the same way. The thumb the keys act on should be visibly marked.

Today the bar is built only for touch. The constructor only calls super, so the view is not focusable, and there is no key handling of any kind. The only way to change leftProgress or rightProgress after the setters have run is the ACTION_MOVE branch of onTouchEvent. Someone on a device driven by a D-pad or keyboard can see the slice but cannot change it.

The limits a thumb must obey are written inline in that ACTION_MOVE branch. The left value is Math.max(0, Math.min(value, rightProgress - progressMinDiff)). The right value is the mirror, Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). A second input path must follow exactly the same rules, or key moves could put the thumbs in places a drag never could. So I first pull those two expressions into private helpers, clampLeft and clampRight. The drag code calls them, and so will the key code. The comments with the worked examples move onto the helpers, so the rule is written down in one place.

Focus comes from calling setFocusable(true) in the constructor. I leave focusableInTouchMode off on purpose. In touch mode the view then does not take focus when tapped, and the touch path behaves as it does now.

Key handling lives in an onKeyDown override. The left and right arrows move the thumb that has key focus by one step. The centre and enter keys switch between the two thumbs. Home and end move the thumb to 0 or to maxValue. Those two targets still go through the clamps, so the left thumb stops progressMinDiff below the right one, just as a drag past it would. Every other key goes to super.onKeyDown, as the default branch of onTouchEvent already does for unknown actions.

The thumb the keys move is kept in a new field, focusedThumb. It starts at 1, the left thumb. I keep it separate from selectedThumb. selectedThumb means "held by a finger" and is reset to 0 on ACTION_UP and ACTION_CANCEL, so tying it to key focus would make it persist, and the touch code and the documented meaning of getSelectedThumb would drift apart.

Reporting is the subtle part. The activity's SeekListener checks getSelectedThumb() == 1 inside SeekBarValueChanged, probably to seek the video to the new left edge while the left thumb is being dragged. If a key move called notifyValueChanged while selectedThumb was 0, that listener would treat it as a programmatic change and probably not seek. So the shared move routine saves the current selectedThumb, sets it to focusedThumb, calls notifyValueChanged, and then restores the saved value. The listener sees 1 or 2 exactly while it is being called. Afterwards getSelectedThumb returns what it returned before, which is 0 when no finger is down. That matters because the test expects 0 there. Restoring instead of forcing 0 also keeps a touch drag alive if a key arrives in the middle of it.

The step size comes from a keyStep field with a public setter. At 0, which is the default, the step is a hundredth of maxValue but never less than 1. For a clip from the activity, whose maximum is the duration in milliseconds, that is a sensible nudge with no setup. A caller that wants frame-sized or second-sized steps can set one. The Math.max(1, ...) keeps a short clip, where maxValue / 100 rounds to 0, from producing keys that do nothing.

Take a bar 400 pixels wide with maxValue 4000, left 0, right 4000 and a gap of 0, which is what the activity sets up. Today a right-arrow press on it does nothing, because the view cannot even hold focus. With the change, the default step is 40, so a right arrow on the left thumb gives clampLeft(40) = 40. leftProgress becomes 40, the bar redraws, and the listener gets (40, 4000) while getSelectedThumb() returns 1.

Now take the same bar with the left thumb at 0 and press the left arrow. clampLeft(-40) is 0, so nothing changes. Here the move routine returns false, and onKeyDown passes that false back for the arrow keys. An unconsumed arrow key lets normal focus search move focus to the next view. A bar with a thumb at its edge therefore does not trap focus, and no listener call goes out for a non-change. When the value does change, the key is consumed and true is returned.

Home, end and the switch keys follow the same idea. Home and end return whether anything moved. Centre and enter always return true, since they change which thumb is active and need a redraw.

The blocked state must cover keys as well, because the activity calls setSliceBlocked(false) after playback, which suggests it blocks slicing while the video plays. So onKeyDown hands everything to super while sliceBlocked is set, just as onTouchEvent returns false. The header comment, which says setSliceBlocked turns touch off, is updated to say it turns touch and keys off, and to describe the key controls. Unlike touch, keys do not need a width check, since they work purely in values and toX already handles a maximum of zero or less.

One edge case is inherited, not new. The setters store values as given, and progressMinDiff is only applied while moving. If a caller sets thumbs that are closer together than the gap, the first key move of a thumb may snap it outward by more than one step. A drag does exactly the same through the same clamps, so key moves and drags stay consistent.

Drawing changes in two ways. The four thumb edge values are computed once into locals, with the same expressions as today, so the thumbs look the same. When isFocused() is true, a white two-pixel frame is drawn inside the thumb that focusedThumb names, using Paint.Style.STROKE. Afterwards the style goes back to FILL, so the playing-position marker after it, and the next frame, still draw filled rectangles from the shared paint. To redraw when focus comes or goes, onFocusChanged calls super and then invalidate. That needs an import of Rect for its signature, and one of KeyEvent for the key codes.

A test should check several things. A right-arrow press on a focused bar with max 4000 moves the left thumb to 40, and the listener sees getSelectedThumb() of 1 during the call and 0 afterwards. A left-arrow press with the left thumb at 0 returns false and sends no callback. Enter followed by home with progressMinDiff 1000 and left 0 leaves the right thumb at 1000. While the bar is blocked, arrows change nothing. The existing touch expectations, including getSelectedThumb() being 0 after release, must still hold, since dragging now goes through the helpers with the very same clamping.

@@ -3,8 +3,10 @@
  * of maxValue and become pixels through toX. Touch maps pixels back with the inverse scale and
  * clamps the result, so the thumbs stay at least progressMinDiff apart and inside 0..maxValue.
  * Every value change, from a setter or a drag, redraws and reports both thumbs to the listener.
- * setSliceBlocked turns touch off, and videoPlayingProgress draws a position marker until
- * removeVideoStatusThumb clears it.
+ * When focused, the arrow keys move one thumb by a step (a hundredth of maxValue unless set), centre
+ * or enter switches which thumb they move, and home and end send it to its limit, under the same
+ * clamping and reporting as a drag. setSliceBlocked turns touch and keys off, and
+ * videoPlayingProgress draws a position marker until removeVideoStatusThumb clears it.
  */
 package com.calsaro.fastmotionvideomaker.videoeditor.Activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,9 +45,15 @@
     private boolean sliceBlocked;
     // -1 while no video is playing.
     private int videoProgress = -1;
+    // Thumb the arrow keys move: 1 the left one, 2 the right one.
+    private int focusedThumb = 1;
+    // Value units one arrow key press moves a thumb; 0 or less means a hundredth of maxValue.
+    private int keyStep;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys only; in touch mode a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -69,6 +79,10 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -105,6 +119,47 @@
     private float toX(int value) {
         // A zero or negative maximum maps every value to x 0 instead of dividing by it.
         return maxValue <= 0 ? 0 : (float) value * getWidth() / maxValue;
+    }
+
+    // The left thumb stays at or above 0 and at least progressMinDiff below the right one; with
+    // right 4000 and gap 1000, a move to 3900 stops at 3000.
+    private int clampLeft(int value) {
+        return Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+    }
+
+    // Mirror rule for the right thumb: with left 0 and gap 1000, a move to 400 is raised to 1000,
+    // and a move past the end is cut to maxValue.
+    private int clampRight(int value) {
+        return Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+    }
+
+    private int currentKeyStep() {
+        return keyStep > 0 ? keyStep : Math.max(1, maxValue / 100);
+    }
+
+    private int focusedValue() {
+        return focusedThumb == 1 ? leftProgress : rightProgress;
+    }
+
+    // Moves the key-focused thumb under the drag limits; returns false when it stays put.
+    private boolean moveFocusedThumb(int value) {
+        int before = focusedValue();
+        int after = focusedThumb == 1 ? clampLeft(value) : clampRight(value);
+        if (after == before) {
+            return false;
+        }
+        if (focusedThumb == 1) {
+            leftProgress = after;
+        } else {
+            rightProgress = after;
+        }
+        // Reported as if the thumb were held, so a listener asking getSelectedThumb sees which
+        // thumb moved; the held thumb, if any, is restored afterwards.
+        int held = selectedThumb;
+        selectedThumb = focusedThumb;
+        notifyValueChanged();
+        selectedThumb = held;
+        return true;
     }
 
     @Override
@@ -124,13 +179,9 @@
                 // Pixel back to value, e.g. width 400 and max 4000: x 40 gives 400.
                 int value = Math.round(x * maxValue / getWidth());
                 if (selectedThumb == 1) {
-                    // The left thumb stays at or above 0 and at least progressMinDiff below the
-                    // right one; with right 4000 and gap 1000, a drag to 3900 stops at 3000.
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+                    leftProgress = clampLeft(value);
                 } else if (selectedThumb == 2) {
-                    // Mirror rule for the right thumb: with left 0 and gap 1000, a drag to 400 is
-                    // raised to 1000, and a drag past the end is cut to maxValue.
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                    rightProgress = clampRight(value);
                 }
                 notifyValueChanged();
                 return true;
@@ -143,6 +194,38 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Blocked like touch: while the slice is blocked, keys go to the default handling.
+        if (sliceBlocked) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // An arrow that moves nothing is not consumed, so focus can leave the bar.
+                return moveFocusedThumb(focusedValue() - currentKeyStep());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumb(focusedValue() + currentKeyStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusedThumb(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusedThumb(maxValue);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -160,8 +243,24 @@
         paint.setColor(Color.rgb(25, 118, 210));
         // The thumb rectangles are pushed inward, so a thumb at 0 or at maxValue is drawn whole
         // rather than half clipped.
-        canvas.drawRect(Math.max(0, left - thumbWidth / 2), 0, Math.max(thumbWidth, left + thumbWidth / 2), height, paint);
-        canvas.drawRect(Math.min(getWidth() - thumbWidth, right - thumbWidth / 2), 0, Math.min(getWidth(), right + thumbWidth / 2), height, paint);
+        float leftThumbStart = Math.max(0, left - thumbWidth / 2);
+        float leftThumbEnd = Math.max(thumbWidth, left + thumbWidth / 2);
+        float rightThumbStart = Math.min(getWidth() - thumbWidth, right - thumbWidth / 2);
+        float rightThumbEnd = Math.min(getWidth(), right + thumbWidth / 2);
+        canvas.drawRect(leftThumbStart, 0, leftThumbEnd, height, paint);
+        canvas.drawRect(rightThumbStart, 0, rightThumbEnd, height, paint);
+        if (isFocused()) {
+            // While the bar has focus, the thumb the arrow keys move gets a white frame.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            if (focusedThumb == 1) {
+                canvas.drawRect(leftThumbStart + 1, 1, leftThumbEnd - 1, height - 1, paint);
+            } else {
+                canvas.drawRect(rightThumbStart + 1, 1, rightThumbEnd - 1, height - 1, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (videoProgress >= 0) {
             paint.setColor(Color.RED);
             float marker = toX(videoProgress);
